The ad tests only cover a first visit, where home_ins starts empty and one interstitial appears, and a second visit in the same run. No test checks a visit where home_ins is already "1" when the SDK starts, as it would be for a returning user. Nothing shows that such a visit still gets a visible banner but no interstitial, or that closing that banner brings no dialog. The steps that wait for the banner and close it are also written out by hand each time. We want the returning-user case covered, and the banner checks to be applied the same way wherever a banner is expected.

Today the ads-on behaviour is pinned by one test, adsOnShowBannerAndOneInterstitialOnTheFirstVisit. It starts the SDK, clears home_ins so the visit counts as the first, opens MainActivity and waits until frag_ad_banner holds one child. It then checks that the container is VISIBLE, that exactly one dialog was shown and that home_ins became "1". It closes the banner by tapping the last child of the ad and checks that the container is GONE and empty. Finally it opens a second MainActivity, waits for that banner and checks that the dialog count is still 1.

That last step is the only evidence of how the SDK treats a visit after home_ins is set. It is also weak evidence. The flag was set a moment earlier in the same run, by the same test, in a sandbox where the first interstitial is already in the dialog list. The test only shows that the count does not reach 2. It does not show the state a returning user is in: the SDK starts fresh, home_ins is already "1" from an earlier session, and the visit happens before any interstitial has been shown in this process. If that path opened an interstitial once per process instead of reading the stored flag, the current tests would still pass.

So the gap I want to close is a visit where home_ins is "1" before the visit begins. For that case I can state clear expectations. The banner still appears and is visible, no dialog is shown, and home_ins stays "1". Closing the banner still hides and empties the container, and it must not bring up the interstitial either. All of these use calls the file already makes the same way: YySdk.instance().set and gother, startMain, findViewById, idleUntil, performClick and ShadowDialog.getShownDialogs.

Writing this new case with the current style would copy the wait block a third time and the close block a second time. The wait-for-banner block finds the container, idles until it has one child and checks visibility. The close block takes the ad as child 0, clicks its last child and checks GONE and zero children. Each copy is a place where a later tweak could be forgotten. The second-visit check in the existing test has already drifted: it waits for againBanner to get a child but never checks that the banner is visible, while the first visit does check it. I would rather put these two sequences into small private static helpers next to startSdk and use them everywhere a banner is expected.

The first helper takes the activity and the description passed to idleUntil. It returns the container after the wait and the VISIBLE check. It declares throws Exception, like startSdk, because it calls idleUntil and every caller already declares that. The second helper takes the container and performs the tap and both assertions. The ad is still read as a ViewGroup at index 0, and the tap still goes to its last child, exactly as the test does it now. The comment that explains the tap moves onto the helper, so it still sits next to the code it describes.

I considered a single helper that both waits for the banner and closes it. The tests need something in between, though. The first-visit test checks the dialog count and home_ins while the banner is up, and the new test checks that no dialog is shown before the close. Two helpers keep that ordering readable. I also considered changing the second visit in the existing test to preset home_ins. That would change what the existing test proves, so I leave it as it is and add the returning-user scenario as its own test.

Using the first helper in the existing test keeps the first visit's checks unchanged: one child, then VISIBLE. The second visit now also gets the VISIBLE check. That is a sharper check, not a looser one. The second activity inflates a fresh layout, so its container should not inherit the GONE state from the first activity's container. The comment above that step says "gets a new banner", and I update it so it also states that the banner is visible. After the second banner appears I also close it with the second helper and check again that the count stays at 1. That shows the close path on a repeat visit also brings no interstitial.

The new test is adsOnShowOnlyTheBannerWhenTheInterstitialWasAlreadySeen. It calls startSdk and asserts its result is true. It then sets home_ins to "1", with a comment saying this is the value a first visit leaves behind. After startMain it waits for the banner through the helper, asserts zero shown dialogs and asserts home_ins is still "1". It then closes the banner and asserts zero dialogs again. Placing the dialog check after the banner wait follows the existing test, which at that same point already sees its interstitial. If this visit were going to show one, it would very likely be visible by then.

To make the difference concrete, take home_ins = "" against home_ins = "1", with the stand-in config giving bann_code "945000001" and ins_code "945000002". With the empty value, the existing test expects getShownDialogs().size() to be 1 once the banner has one child, and gother("home_ins") to return "1" afterwards. With "1" preset, the new test expects size 0 at the same moment and "1" unchanged. Before this change nothing in the file ran the second input on a fresh start. After it, both inputs are covered, and both visits also assert a visible banner.

For edge cases, I rely on ShadowDialog being reset between tests, as Robolectric normally does. adsOffShowNoBannerOrInterstitial already asserts a count of 0 without clearing anything itself, so a 0 in the new test means the same thing. SDK values do carry over between tests in the same sandbox, as the startSdk comment says, which is why the new test sets home_ins explicitly instead of relying on a leftover. startSdk itself resets lreqt and is unchanged.

The ads-off test stays as it is. It never expects a banner, so neither helper applies there. It already checks the child count and the dialog count after the speed test ends. No public names change: startSdk keeps its signature, and the new helpers are private to the class. The imports already cover ViewGroup, View, ShadowDialog and the JUnit assertions, so nothing new needs importing.

@@ -39,6 +39,22 @@
         return back.get();
     }
 
+    /** Waits until the banner container of main holds one ad, checks that it is visible and returns it. */
+    private static ViewGroup shownBanner(MainActivity main, String what) throws Exception {
+        ViewGroup banner = main.findViewById(R.id.frag_ad_banner);
+        idleUntil(what, () -> banner.getChildCount() == 1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
+    /** Taps the last child of the shown ad, which hides the banner container and empties it. */
+    private static void closeBanner(ViewGroup banner) {
+        ViewGroup ad = (ViewGroup) banner.getChildAt(0);
+        ad.getChildAt(ad.getChildCount() - 1).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+    }
+
     @Test
     public void startFetchesAndSavesTheConfigAndTurnsAdsOn() throws Exception {
         assertTrue(startSdk());
@@ -62,26 +78,37 @@
         // home_ins is cleared so this visit counts as the first; the visit sets it to "1".
         YySdk.instance().set("home_ins", "");
         MainActivity main = startMain();
-        ViewGroup banner = main.findViewById(R.id.frag_ad_banner);
-        idleUntil("the banner", () -> banner.getChildCount() == 1);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        ViewGroup banner = shownBanner(main, "the banner");
         // Exactly one dialog, the interstitial, has been shown at this point.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", YySdk.instance().gother("home_ins"));
 
-        // Tapping the last child of the banner view hides the banner container and empties it.
-        ViewGroup ad = (ViewGroup) banner.getChildAt(0);
-        ad.getChildAt(ad.getChildCount() - 1).performClick();
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        closeBanner(banner);
 
-        // A second MainActivity gets a new banner while the count of shown dialogs stays at 1, so
-        // a repeat visit shows no second interstitial.
+        // A second MainActivity gets a new, visible banner while the count of shown dialogs stays
+        // at 1, so a repeat visit shows no second interstitial, not even once its banner is closed.
         MainActivity again = startMain();
-        ViewGroup againBanner = again.findViewById(R.id.frag_ad_banner);
-        idleUntil("the second banner", () -> againBanner.getChildCount() == 1);
+        ViewGroup againBanner = shownBanner(again, "the second banner");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        closeBanner(againBanner);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void adsOnShowOnlyTheBannerWhenTheInterstitialWasAlreadySeen() throws Exception {
+        assertTrue(startSdk());
+        // home_ins "1" is what a first visit leaves behind, so this visit is a repeat from the
+        // start even though no interstitial has been shown in this run.
+        YySdk.instance().set("home_ins", "1");
+        MainActivity main = startMain();
+        ViewGroup banner = shownBanner(main, "the banner");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", YySdk.instance().gother("home_ins"));
+
+        // Closing the banner brings up no interstitial either.
+        closeBanner(banner);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
